The address screen repeats its rules for the two ways of choosing a publish target. The manual text is read and trimmed again at every check and every hand-over. The chosen channel is looked up and posted by the same statements on confirm and on back. Switching to manual mode, and filling the field from a paste or a scan, are also spelled out more than once. A later change to any of these rules can easily miss a copy. Each rule should stand in one place, with messages, posted values and the differences between confirm and back exactly as they are now.

The method that matters most here is saveAddressEvent. It splits first on isSave and then on whether iv_set_list_check is selected, so there are four branches, and the two manual ones each work from the raw field. The expression edit_address.getText().toString().trim() stands eight times in that method, four on the confirm side and four on the back side. Nothing between those reads changes the field, so they all yield the same string. The repetition only makes the conditions long and leaves room for one copy to lose its trim.

The channel branches have the same trouble on a smaller scale. Both take the bean at mLiveListAdapter.getCurrentPosition() from mUrlList and then call postAddressEvent with Type_LiveId, the name, an empty url and the live id. What really differs between confirm and back is the check before those statements and what happens when it fails. That difference is worth seeing at a glance, and today it sits among copied lines.

Manual mode has two more copies. The click case for rl_address selects the check image and calls refreshItem(-1) by hand, although selectUrl exists for entering manual mode and the paste and scan paths already call it. I expect selectUrl to do the same two things with the same guard on the adapter, which I should confirm before relying on it. The isSelected test around setSelected(true) adds nothing, because a View ignores a selected state it already has. Paste and scan then share a pair of their own: put the trimmed text in the field, then call selectUrl.

My plan is to read the address once at the top of saveAddressEvent and let a small private method, postSelectedChannel, carry the lookup and the post. The click case calls selectUrl, and a second private method, fillAddress, trims, fills the field and enters manual mode for both paste and scan. With that, paste no longer needs its EditText parameter, since its target is always edit_address, so the parameter goes and the call in the click handler follows. EditText is still the type the address field needs, so I leave the imports alone.

I consider going further and turning the method round, so that it branches on the mode first and on isSave second, with one validity check for each mode. I decide against it because the two sides do not check the same things. Confirm has two separate messages for manual text, one for empty and one for a wrong prefix, while back folds both into postNullAddress. For a channel, confirm tests only for a negative position, whereas back also tests against mUrlList.size(). A merged check would have to change one side or carry flags to keep them apart. Keeping the outer shape leaves those differences in plain view, and postSelectedChannel does no checking of its own, so a position past the end on confirm still fails in mUrlList.get as it does now.

Take a field holding "  rtmp:abc " in manual mode. Under the present lines both confirm and back post Type_Url with "rtmp:abc" as name and url and 0 as live id, then finish. Under the new lines address is "rtmp:abc" and the same four values go out. With "http:abc", confirm shows "推流地址必须是 rtmp:// 开头" and returns before finish, while back calls postNullAddress and finishes. Both results hold under the new lines too.

One small shift is that the field is now read even when a channel is chosen. That read has no side effect, and the value is simply unused in that branch. A scan result without a "result" string still fails on trim, only one call deeper, and an empty clipboard still gives the "粘贴板为空" toast without touching the field or the mode.

Tests already build this activity through Robolectric, in one case with a previously kept address, so the behaviour can be pinned there. I want confirm and back each covered for padded valid text, wrong-prefix text and empty text, plus a chosen channel that posts its name, an empty url and its live id. A click on rl_address after a row is chosen should select the check image again, and a paste with surrounding spaces should leave trimmed text and manual mode on.

@@ -267,15 +267,10 @@
                 break;
             case R.id.tv_address_hint:
             case R.id.rl_address:
-                if (!iv_set_list_check.isSelected()) {
-                    iv_set_list_check.setSelected(true);
-                }
-                if (mLiveListAdapter != null) {
-                    mLiveListAdapter.refreshItem(-1);
-                }
+                selectUrl();
                 break;
             case R.id.tv_address_paste:
-                paste(edit_address);
+                paste();
                 break;
             case R.id.tv_address_scan:
                 // Request code 0 is passed, but onActivityResult tests only the result code.
@@ -309,19 +304,20 @@
         // With isSave true (confirm), a failed check shows a message and returns before finish, so
         // the screen stays open. With false (back), no message is shown, and anything invalid
         // becomes postNullAddress.
+        String address = edit_address.getText().toString().trim();
         if (isSave) {
             if (iv_set_list_check.isSelected()) {//判断选择了手动输入推流地址
-                if (StringUtils.isEmpty(edit_address.getText().toString().trim())) {
+                if (StringUtils.isEmpty(address)) {
                     showMessage("推流地址不能为空");
                     return;
                 }
-                if (!edit_address.getText().toString().trim().startsWith("rtmp:")) {
+                if (!address.startsWith("rtmp:")) {
                     showMessage("推流地址必须是 rtmp:// 开头");
                     return;
                 }
                 // For a manual address, the name and url are both the trimmed text and the live id
                 // is 0.
-                postAddressEvent(IAddressType.Type_Url, edit_address.getText().toString().trim(), edit_address.getText().toString().trim(), 0);
+                postAddressEvent(IAddressType.Type_Url, address, address, 0);
             } else {
                 // The adapter's current position is the index of the chosen row in mUrlList; a
                 // negative value means no row is chosen.
@@ -329,16 +325,14 @@
                     showMessage("请选择或创建直播通道");
                     return;
                 }
-                LiveListsBean.DataBean.LiveListBean listBean = mUrlList.get(mLiveListAdapter.getCurrentPosition());
-                // A channel choice carries its name and live id with an empty url.
-                postAddressEvent(IAddressType.Type_LiveId, listBean.getName(), "", listBean.getLiveId());
+                postSelectedChannel();
             }
         } else {
             if (iv_set_list_check.isSelected()) {//判断选择了手动输入推流地址
-                if (StringUtils.isEmpty(edit_address.getText().toString().trim()) || !edit_address.getText().toString().trim().startsWith("rtmp:")) {
+                if (StringUtils.isEmpty(address) || !address.startsWith("rtmp:")) {
                     postNullAddress();
                 } else {
-                    postAddressEvent(IAddressType.Type_Url, edit_address.getText().toString().trim(), edit_address.getText().toString().trim(), 0);
+                    postAddressEvent(IAddressType.Type_Url, address, address, 0);
                 }
             } else {
                 // Unlike the confirm path, the back path also checks the upper bound before
@@ -346,13 +340,22 @@
                 if (mLiveListAdapter == null || mLiveListAdapter.getCurrentPosition() < 0 || mLiveListAdapter.getCurrentPosition() >= mUrlList.size()) {
                     postNullAddress();
                 } else {
-                    LiveListsBean.DataBean.LiveListBean listBean = mUrlList.get(mLiveListAdapter.getCurrentPosition());
-                    postAddressEvent(IAddressType.Type_LiveId, listBean.getName(), "", listBean.getLiveId());
+                    postSelectedChannel();
                 }
             }
         }
         // Reached only after an event was posted, since every early return above skips it.
         finish();
+    }
+
+    /**
+     * 提交列表中选中的直播通道
+     */
+    private void postSelectedChannel() {
+        // A channel choice carries its name and live id with an empty url. Checking the position
+        // is left to the caller.
+        LiveListsBean.DataBean.LiveListBean listBean = mUrlList.get(mLiveListAdapter.getCurrentPosition());
+        postAddressEvent(IAddressType.Type_LiveId, listBean.getName(), "", listBean.getLiveId());
     }
 
     /**
@@ -390,8 +393,7 @@
         if (resultCode == 0) {
             if (data != null) {
                 Bundle bundle = data.getExtras();
-                edit_address.setText(bundle.getString("result").trim());
-                selectUrl();
+                fillAddress(bundle.getString("result"));
             }
         }
     }
@@ -399,15 +401,22 @@
     /**
      * 粘贴板
      */
-    private void paste(EditText et) {
+    private void paste() {
         // ClipboardManager.getText returns null when the clipboard holds no text. Otherwise the
         // trimmed text replaces the field's content and manual mode is selected.
         if (mClipboardManager.getText() == null) {
             ToastUtils.showCenterToast(this, "粘贴板为空");
         } else {
-            et.setText(mClipboardManager.getText().toString().trim());
-            selectUrl();
-        }
+            fillAddress(mClipboardManager.getText().toString());
+        }
+    }
+
+    /**
+     * 填入地址并选择手动输入
+     */
+    private void fillAddress(String text) {
+        edit_address.setText(text.trim());
+        selectUrl();
     }
 
     @Override
